Decoding a group-creation payload can currently end without a usable result: a missing name goes on as null, and an unexpected element index has a path that returns null. Both cases should fail with a clear serialization error, so callers never receive null or a nameless group.

The decode loop records in mask whether a name was read, but deserialize never acts on it. If the decoder reports -1 straight away, name is still null and mask is 0, and both go to the GroupCreate constructor as if decoding had succeeded. The other weak spot is the branch for an index that is not 0: it calls SerialChecks.unknownField and then returns null. If that helper ever returns normally, the caller gets null as a decoded value, with the structure still open.

I want deserialize itself to guarantee that it either returns a group with a name or throws. The constructor probably looks at the mask, since it receives it, but that still has to be checked, and the rule belongs where the mask is built. MissingFieldException fits the absent name because it carries the field and the serial name. It is also a SerializationException, so one catch covers both failures. For the stray index I keep the unknownField call, so any exception it raises today still comes first, and I replace only the null return with a throw. The comment there speaks of failUnknownIndex, which is not the method being called, so I correct it too.

Take an empty object, where the first index is -1. Today the constructor is called with 0 and null; afterwards a MissingFieldException for "name" is thrown before the constructor runs. Take an index of 3: today unknownField(3) is followed by return null; afterwards, should the helper return, a SerializationException naming index 3 is thrown. A payload with the name "team" still reaches the constructor with 1 and "team".

The missing-name check sits after endStructure, so an error the decoder raises while closing still surfaces first. An empty string counts as a name, because the check reads the mask and not the text. Tests should pin down the absent name, an empty name, a normal name, and a stub decoder that returns an index other than 0 or -1. If the constructor already rejects a zero mask, its exception type and text should be compared with the new one.

@@ -9,6 +9,8 @@
 
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -37,7 +39,8 @@
 
         String name = null;
         boolean reading = true;
-        // The mask ends as 1 if a name was read and 0 otherwise. In the 0 case, name stays null.
+        // The mask ends as 1 if a name was read and 0 otherwise. In the 0 case, name stays null
+        // and decoding fails after the loop.
         int mask = 0;
         while (reading) {
             int index = input.decodeElementIndex(descriptor2);
@@ -46,9 +49,11 @@
                     name = input.decodeStringElement(descriptor2, 0);
                     mask |= 1;
                 } else {
-                    // Any index other than 0 is reported through failUnknownIndex.
+                    // Any index other than 0 is reported through unknownField. Should that return,
+                    // decoding still fails here instead of handing null to the caller.
                     SerialChecks.unknownField(index);
-                    return null;
+                    throw new SerializationException(
+                            "Unexpected element index " + index + " for " + descriptor2.getSerialName());
                 }
             } else {
                 reading = false;
@@ -56,6 +61,10 @@
         }
         // The structure is closed once the loop ends.
         input.endStructure(descriptor2);
+        // The name is required, so a group is never built without one.
+        if ((mask & 1) == 0) {
+            throw new MissingFieldException("name", descriptor2.getSerialName());
+        }
         return new GroupCreate(mask, name);
     }
 
